The my-reports screen loads its list at first attach and again only when the guest flag changes. A user who orders a report and comes back can still see the old list, and an unfinished report keeps answering with the wait message even after it is ready. One failed load also leaves the skeleton up and stops all later reloads.

Reload the list whenever the user returns to the screen and when an unfinished report is tapped. Keep showing the wait message on that tap. After a failed load, still report the error, hide the skeleton and let later reloads work. If loads overlap, only the newest may change the screen.

The whole life of the list hangs on one chain today. onFirstViewAttach observes the guest flag, passes it through distinctUntilChanged, and fetches inside switchMap. Nothing else in that chain starts a fetch, so the list is only as fresh as the last guest change. For a screen about reports that take time to prepare, that is the wrong trigger to rely on alone: a report moves to CarReportStatus.COMPLETE without the guest flag changing at all.

The effect is clearest in openReport. It compares the status of the entity it is given with COMPLETE, shows the wait string and returns. The entity comes from the fragment, which passes it to presenter.openReport, and it is probably the item of the last list delivered. If that list was fetched while the report was still being prepared, each tap gives the same wait message, however long ago the report became ready. The tap tells me the user wants the current status, so it is a natural moment to fetch again. The message should still appear, because the status the presenter holds at that moment is still unfinished.

The second trigger should be the return to the screen. Moxy calls attachView each time the view is attached and calls onFirstViewAttach only from the first of those calls. Coming back from the new-report screen or the PDF viewer should therefore go through attachView again, probably along with a rotation, which costs one extra fetch that I accept. I need to tell the first attach from later ones, since the first is already served by the guest observation. A wasAttached flag, read before super.attachView and set to true straight away, does that.

The failure path has to change as well, because more reloads are of little use if one error can end them. A failing fetch inside switchMap sends its error through the outer chain and terminates it. showLoadingState(true) is called in doOnSubscribe, while showLoadingState(false) is called only in the success lambda, so a failed first load never takes the skeleton down. The guest observation is gone too, so signing in afterwards reloads nothing.

I considered keeping one chain and turning a fetch error into a value inside switchMap. That would keep the observation alive, but the error would no longer reach subscribeWithError, which is the reporting path this presenter already uses and which probably hands errors to ErrorHandler. Merging extra triggers into the same chain would need a subject and would still leave that problem. A separate loadCarReports with its own subscription is simpler: the guest chain only calls it, attachView and openReport call it too, and an error ends only the fetch that failed.

Leaving switchMap means losing its guarantee that an older fetch cannot overwrite a newer one. I replace it with a counter: each call takes requestId from ++lastRequestId, and filter lets a list through only while requestId still equals lastRequestId. Both checks sit after schedulers(), which probably moves delivery to the main thread, where the view calls also arrive, so a plain Int should be enough. The older fetch is not cancelled, only ignored. If it fails, its error is still reported, but the same comparison in doOnError keeps it from hiding a skeleton that belongs to the newer load.

The skeleton rule also needs restating. Today it is shown once, when the chain is subscribed, and reloads run without it. I keep quiet reloads for a screen that already has a list, but a screen that has never received one should show the skeleton again on its next attempt. hasLoadedReports captures this, and it becomes true only when a list gets past the filter. One small shift follows: the skeleton now appears when the first fetch starts, after the first guest value has arrived, rather than when the observation is subscribed.

Take a first load that fails, followed by the guest flag going from true to false. Under the present lines the skeleton goes up, the error ends the chain, the skeleton stays, and the value false starts nothing. Under the new lines request 1 fails and the skeleton is hidden. The value false then starts request 2, the skeleton returns because hasLoadedReports is still false, and a successful answer hides it and delivers the list.

Now take overlapping loads. The user taps an unfinished report, which starts request 2, then leaves and comes back, which starts request 3. If request 3 answers first and request 2 answers later, the comparison 2 == 3 is false and the older list is dropped. If request 3 fails instead, the list already on screen stays, because doOnError only calls showLoadingState(false). I do not show the empty block after a failure, since that would claim that the user has no reports.

Tests should pin down that the first attach with one guest value fetches once, that a second attach fetches again, and that tapping an unfinished report both shows the wait message and fetches. They should also check that a failed first load hides the skeleton and that a later guest change still loads. The ordering case needs fetches the test can complete by hand, so that an older answer arrives after a newer one and must not reach the view.

@@ -1,9 +1,10 @@
 /*
- * Drives the my-reports screen. On first attach it shows the price, then reloads the report list
- * whenever the observed guest flag changes. It shows a skeleton during the first load and an
- * empty-state block when the list is empty. Taps from the view come back as openNewReport, which
- * navigates through the delegated checkSignRequired, and openReport, which either shows a wait
- * message or opens the report's PDF.
+ * Drives the my-reports screen. On first attach it shows the price and starts observing the guest
+ * flag. The report list is reloaded whenever that flag changes, whenever the user returns to the
+ * screen and whenever an unfinished report is tapped. It shows a skeleton while there is no list
+ * yet and an empty-state block when the list is empty. Taps from the view come back as
+ * openNewReport, which navigates through the delegated checkSignRequired, and openReport, which
+ * either shows a wait message and reloads the list or opens the report's PDF.
  */
 package com.mivodex.android.presentation.feature.marketCarMyReports.presenter
 
@@ -44,22 +45,54 @@
 ) : BasePresenter<MarketCarMyReportsView>(errorHandler, router),
     CheckSignRequiredPresenter by checkSignRequiredPresenterDelegate {
 
+    private var wasAttached = false
+    private var hasLoadedReports = false
+
+    // Number of the newest load; answers to older loads are ignored.
+    private var lastRequestId = 0
+
+    override fun attachView(view: MarketCarMyReportsView) {
+        // The first attach is served by the guest observation started in onFirstViewAttach.
+        val isReturning = wasAttached
+        wasAttached = true
+        super.attachView(view)
+        if (isReturning) {
+            loadCarReports()
+        }
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initPrice(price)
         // distinctUntilChanged keeps a repeated guest value from triggering another fetch.
-        // switchMap drops a fetch still running when a new value arrives, so only the newest list
-        // reaches the view.
+        // Each fetch has its own subscription, so a failed one does not end this observation.
         observeIsGuestUseCase.invoke()
             .distinctUntilChanged()
-            .switchMap { getMyCarReportsUseCase.invoke().toFlowable() }
+            .schedulers()
+            .subscribeWithError({ loadCarReports() })
+    }
+
+    private fun loadCarReports() {
+        val requestId = ++lastRequestId
+        getMyCarReportsUseCase.invoke()
+            .toFlowable()
             .schedulers()
             .doOnSubscribe {
-                // Fires once, when the chain is subscribed, so the skeleton shows only for the
-                // first load; reloads after a guest change replace the list without it.
-                viewState.showLoadingState(true)
+                // The skeleton shows only until a first list has arrived; later reloads replace
+                // the list without it.
+                if (!hasLoadedReports) {
+                    viewState.showLoadingState(true)
+                }
+            }
+            // Only the newest load may change the screen.
+            .filter { requestId == lastRequestId }
+            .doOnError {
+                if (requestId == lastRequestId) {
+                    viewState.showLoadingState(false)
+                }
             }
             .subscribeWithError({
+                hasLoadedReports = true
                 viewState.showLoadingState(false)
                 // An empty list still goes to the adapter, so the empty block appears over an
                 // empty list rather than over old items.
@@ -80,6 +113,8 @@
         // into the string, and never opens the report.
         if (carReportEntity.status != CarReportStatus.COMPLETE) {
             viewState.showMessage(context.getString(R.string.car_report_wait, carReportEntity.data))
+            // The report may have been finished since the list was fetched.
+            loadCarReports()
             return
         }
 
